The sell-tip screen throws away what the seller has set. Any change under Constants, or any change to the seller's profile, puts the price back to 100. Rotating the device or otherwise recreating the screen loses both the chosen price and the chosen match date. The picked match date is also never shown anywhere, so the seller cannot tell whether a date was taken.

The screen should keep the seller's price and match date across refreshes and recreation, and show the chosen date. A refreshed maximum price should only pull a kept price back inside the allowed range. The price must never be silently reset.

Today the Constants listener in loadConstants does three things each time it fires. It reads betIcon, ratesPercent and MaxPrice. It calls decimalPicker.setNumber("100", true), sets selectedPrice to "100" and recomputes the earning from the picker. The comment above that code says outright that every Constants change resets the price to 100 and discards the seller's earlier choice. The listener is a persistent value listener. loadConstants is also called again from the profile listener in switchOff whenever the profile node changes. So an admin tweaking a rate, or the seller's own profile being touched, wipes the price the seller was about to submit.

Recreation makes this worse. Nothing saves selectedPrice or matchDate. After a rotation, onCreate runs again and the fields start from their declared values. selectedPrice is "" and matchDate is null. The Constants load then puts the price back to 100. The EditText contents survive through the framework's own view state, but the two values held only in fields do not. The date picker's listener stores the date in matchDate and gives no feedback, so the seller cannot see what was chosen. After a rotation the choice is gone without a trace.

I want the seller's choices to be real state. The price should be kept as long as it is valid, the match date should be kept and shown, and both should be saved in the instance state bundle. A Constants refresh still has a legitimate job when the bounds change. If MaxPrice drops below the seller's price, the price has to come down to the new maximum. The same holds at the lower bound. So the refresh clamps the price and no longer replaces it.

The clamping rule already exists, inline in the picker's onValueChange. Values below 10 snap to 10 and values above mxPrice snap to mxPrice. The below-10 test wins if both apply. I want the same rule at load time, so I pull it into a small clampPrice helper with the same check order. That way the two paths cannot drift apart. The rest of the duplicated work is setting selectedPrice and writing "KES " plus the truncated price times ratePercent into earningPrice. That appears three times in the listener and once more at load. It moves into showPrice. The truncation comment with its 100 * 0.333 = 33.3 example moves onto that helper, because that is where the cast now lives.

Inside onValueChange the behaviour must stay as it is. The old code writes the raw value first and then overwrites it with the bound when the value is out of range. It also calls setNumber with the bound. The new body computes the clamped price, shows it, and calls setNumber only when the clamped value differs from newVal. The end state for selectedPrice, the earning text and the picker is identical. Keeping setNumber out of the in-range path matters. The second argument is true, which probably means the call notifies the listener. Calling it unconditionally from inside the listener could re-enter for every change. The old code only re-entered with an in-range bound, and so does the new code.

At load time, the starting price is DEFAULT_PRICE, which is 100, when selectedPrice is empty. That happens on the very first load with no saved state. Otherwise the start is the parsed selectedPrice. Either way the value passes through clampPrice before it reaches the picker and showPrice. selectedPrice only ever holds strings produced by String.valueOf on an int, or restored from a bundle that stored exactly that, so Integer.parseInt is safe. The setNumber then showPrice then setRange order stays the same as before. The earning is computed from the start price directly, so the load no longer reads it back from decimalPicker.getNumber().

One behavioural difference comes from the clamp and should be called out. If MaxPrice is ever below 100, the first load used to set the picker to 100 and selectedPrice to "100". The upload click then rejected that because 100 exceeds mxPrice. With the clamp, the first load starts at mxPrice instead. I consider that part of the same goal: a refresh must never leave an invalid price behind. The upload check in loadCountry stays as it is and still guards against an empty or oversized price.

I also considered keying a "first load" boolean and skipping the reset on later loads. That would not handle a lowered maximum, and it would not cover the restored-state case. Clamping an existing value covers all three with one rule.

For recreation I override onSaveInstanceState. It stores selectedPrice under one key and matchDate's epoch milliseconds under another, the latter only when a date was picked. onCreate reads them back right after the views are bound and before switchOff. By the time the profile listener leads to loadConstants, selectedPrice already holds the restored value and is clamped against whatever the fresh Constants say. The date is restored with containsKey, so an absent date stays null and no sentinel value is needed. The keys and the two price bounds become private constants next to the other static finals, so the literal 10 no longer appears throughout loadConstants.

To show the date, a showMatchDate helper formats matchDate with SimpleDateFormat in the default locale, as weekday, day, month, year and time. It writes the result as the button's text. It runs from the picker listener after matchDate is assigned, and again on restore. It returns early if matchDate is null, so a restore without a date leaves the layout's label untouched. SimpleDateFormat and Locale come from the standard library and need two imports.

Edge cases: a restored match date may now lie in the past. The dialog enforces future dates only at selection time, and matchDate is not written into the record by postData, so I keep it as the seller picked it rather than silently dropping it. If Constants fire while the seller is mid-edit, the picker is reset to the kept and clamped value with the new rate. The earning text therefore updates to the new rate without moving the price. The upload button remains disabled during a write exactly as before, and the record fields postData writes are unchanged, so nothing stored changes shape.

A worked example: mxPrice is 500, ratePercent is 0.5, and the seller sets 250, so selectedPrice is "250" and the text reads "KES 125". Then ratesPercent changes to 0.4. Today the picker jumps back to 100, selectedPrice becomes "100" and the text reads "KES 40". With the new load the price stays 250 and the text reads "KES 100". If MaxPrice instead drops to 200, today the price again becomes 100. The new load clamps 250 to 200 and shows "KES 80" at 0.4. After a rotation with 250 and a date chosen, today the seller sees 100 and no date. The new screen shows 250 and the date on the button.

A test should pin down several things. A second Constants snapshot with the same bounds leaves selectedPrice at the seller's value. A lower MaxPrice clamps it to the new maximum. A MaxPrice below 100 on the first load yields that maximum and not "100". Saving and restoring the instance state brings back both the price and the match date. The existing listener-cleanup check must keep passing. onDestroy is untouched, so both listeners are still removed there.

The comments that described the old reset need correcting. That includes the selectedPrice field comment, the header of the class and the comment over the date button. Each should say what the screen now does, so nobody reads the old "resets to 100" promise as current behaviour.

@@ -5,7 +5,9 @@
  * profile matches this device, switchOff saves the seller name and calls loadConstants, which
  * reads the icon URL, earning rate and maximum price and then calls loadCountry. Only loadCountry
  * arms the upload button, whose click runs postMain, then postData, then sendNotification. The
- * profile and Constants listeners stay attached until onDestroy removes them.
+ * profile and Constants listeners stay attached until onDestroy removes them. The seller's chosen
+ * price and match date survive Constants and profile refreshes as well as activity recreation; a
+ * refresh only pulls a kept price back inside the newly loaded bounds.
  */
 package com.dorlalin.bio.betting_tips;
 
@@ -58,8 +60,10 @@
 import com.dorlalin.bio.remote.utils.UploadCallBacks;
 import com.dorlalin.bio.utils.DecimalPicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -77,6 +81,16 @@
     private static final int PICK_PHOTO = 1958;
     private static final int PICK_PHOTOZ = 1958;
     private static final int PICK_VIDEO = 900;
+    /**
+     * Keys under which onSaveInstanceState keeps the seller's unfinished choices.
+     */
+    private static final String STATE_PRICE = "sell_bet_price";
+    private static final String STATE_MATCH_DATE = "sell_bet_match_date";
+    /**
+     * Lowest price the picker offers, and the price a fresh screen starts from.
+     */
+    private static final int MIN_PRICE = 10;
+    private static final int DEFAULT_PRICE = 100;
 
     Spinner spinnerMediaType, spinner1,spinner2;
     /**
@@ -95,10 +109,14 @@
             mediaTypeTextView, courseTextView,  fileTypeTextView, uploadTextView, upText,earningPrice;
     RelativeLayout relativeLayout2, relativeLayout1;
 
+    /**
+     * The match date the seller picked, kept across recreation and shown on the date button.
+     */
     Date matchDate;
     /**
-     * Stays empty until Constants load sets it to "100", and the upload check rejects an empty
-     * price.
+     * Stays empty until the first Constants load, which sets it to "100" unless a price was
+     * restored from a saved state; the upload check rejects an empty price. Later Constants loads
+     * keep the seller's price and only clamp it into 10 to mxPrice.
      */
     String selectedPrice = "";
     APIService apiService;
@@ -187,12 +205,22 @@
         subjectTextView = findViewById(R.id.subject_text);
         earningPrice = findViewById(R.id.earningpricetext);
         decimalPicker = findViewById(R.id.number_picker);
+        // A recreated screen, for example after a rotation, gets back the price and match date the
+        // seller had picked. The price reaches the picker once Constants have loaded.
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(STATE_PRICE, "");
+            if (savedInstanceState.containsKey(STATE_MATCH_DATE)) {
+                matchDate = new Date(savedInstanceState.getLong(STATE_MATCH_DATE));
+                showMatchDate();
+            }
+        }
         // The screen expects a signed-in user, because switchOff and onDestroy both call getUid on
         // firebaseUser.
         switchOff(firebaseUser);
 
 
-        // The picker accepts only future dates and stores the choice in matchDate.
+        // The picker accepts only future dates, stores the choice in matchDate and shows it on the
+        // button.
         button_choose_date.setOnClickListener(view -> {
             new SingleDateAndTimePickerDialog.Builder(this)
                     .bottomSheet()
@@ -211,6 +239,7 @@
                         public void onDateSelected(Date date) {
                             // here date is selected
                             matchDate = date;
+                            showMatchDate();
                         }
                     }).display();
 
@@ -392,41 +421,28 @@
                     ratePercent = Double.parseDouble(Objects.requireNonNull(String.valueOf(snapshot.child("ratesPercent").getValue())));
                     mxPrice = Integer.parseInt(Objects.requireNonNull(String.valueOf(snapshot.child("MaxPrice").getValue())));
 
-                    // Every Constants change resets the price to 100 and discards the seller's
-                    // earlier choice.
-                    decimalPicker.setNumber("100", true);
-                    selectedPrice = "100";
-                    // The starting earning comes from the picker value times the rate, truncated
-                    // by the int cast. For example, 100 * 0.333 = 33.3 is shown as "KES 33".
-                    double pT = Integer.parseInt(decimalPicker.getNumber()) * ratePercent;
-                    earningPrice.setText("KES " +((int) pT));
+                    // The first load starts at 100. A later load, or one after a restored state,
+                    // keeps the seller's price and only pulls it back inside 10 to the new
+                    // mxPrice, so a lowered maximum never leaves an invalid price behind.
+                    int startPrice = selectedPrice.equals("") ? DEFAULT_PRICE : Integer.parseInt(selectedPrice);
+                    startPrice = clampPrice(startPrice);
+                    decimalPicker.setNumber(String.valueOf(startPrice), true);
+                    // The earning is recomputed with the freshly loaded rate.
+                    showPrice(startPrice);
                     // The range runs from 10 up to the loaded maximum price. The listener below
                     // also clamps the value in the same way.
-                    decimalPicker.setRange(10, mxPrice);
+                    decimalPicker.setRange(MIN_PRICE, mxPrice);
                     decimalPicker.setOnValueChangeListener(new DecimalPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(DecimalPicker picker, int oldVal, int newVal) {
-                            // Earning and price are first set from the raw new value. The branch
-                            // below overwrites them when that value falls outside 10 to mxPrice.
-                            double pT = newVal * ratePercent;
-                            earningPrice.setText("KES " +((int) pT));
-                            selectedPrice = newVal + "";
                             // Out-of-range values snap to the nearest bound. For example, with
                             // mxPrice 500, a value of 520 sets the picker to 500, selectedPrice to
                             // "500" and the earning to 500 * ratePercent, while a value of 7 snaps
-                            // to 10.
-                            if (newVal > mxPrice || newVal < 10){
-                                if (newVal < 10){
-                                    double minPT = 10 * ratePercent;
-                                    earningPrice.setText("KES " +((int) minPT));
-                                    decimalPicker.setNumber("10", true);
-                                    selectedPrice = String.valueOf(10);
-                                } else {
-                                    double maxPT = mxPrice * ratePercent;
-                                    earningPrice.setText("KES " +((int) maxPT));
-                                    decimalPicker.setNumber(String.valueOf(mxPrice), true);
-                                    selectedPrice = String.valueOf(mxPrice);
-                                }
+                            // to 10. The picker is only set again when the value was clamped.
+                            int price = clampPrice(newVal);
+                            showPrice(price);
+                            if (price != newVal) {
+                                decimalPicker.setNumber(String.valueOf(price), true);
                             }
                         }
                     });
@@ -443,6 +459,41 @@
         });
     }
 
+
+    /**
+     * Pulls a price into the range the picker offers, 10 up to the loaded mxPrice. The lower
+     * bound is checked first.
+     */
+    private int clampPrice(int price) {
+        if (price < MIN_PRICE) {
+            return MIN_PRICE;
+        }
+        if (price > mxPrice) {
+            return mxPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Records the price the seller will post and shows the matching earning, truncated by the int
+     * cast. For example, 100 * 0.333 = 33.3 is shown as "KES 33".
+     */
+    private void showPrice(int price) {
+        selectedPrice = String.valueOf(price);
+        double pT = price * ratePercent;
+        earningPrice.setText("KES " + ((int) pT));
+    }
+
+    /**
+     * Shows the chosen match date on the date button so the seller can see what was picked.
+     */
+    private void showMatchDate() {
+        if (matchDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.getDefault());
+        button_choose_date.setText(format.format(matchDate));
+    }
 
     private void loadCountry() {
         // Each Constants change calls this again. setOnClickListener replaces the earlier handler,
@@ -482,6 +533,18 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps the seller's price and match date so a recreated screen starts from them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, selectedPrice);
+        if (matchDate != null) {
+            outState.putLong(STATE_MATCH_DATE, matchDate.getTime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
